A single tap on a comment's delete icon removes the comment immediately, and there is no way to back out. The icon sits inside a row that is itself tappable, so a slightly misplaced tap can destroy something the user wrote. Deleting should take two deliberate taps on the same comment, and the row should clearly show that it is waiting for the second one. A tap elsewhere on that row must cancel without opening it. Only one comment may be waiting at a time, and removeListener must fire only once the deletion is confirmed.

Today the click listener on ivDelete does all its work in one go. Once the throttling check passes, it takes the comment out of items, calls notifyItemRemoved and then hands the comment to removeListener. Nothing stands between the tap and the loss. The root of the same row has its own listener that invokes clickListener, so two targets with very different consequences share one small area.

The throttling check does not help here. It drops taps that arrive too soon after another one, which protects against repeated dispatch, but a single misplaced tap goes straight through. What is missing is an intermediate state in which a comment has been chosen for deletion but is still in the list.

I could leave the confirmation to the owner, for example with a dialog opened from removeListener. That comes too late, because the adapter has already changed its own list and notified RecyclerView by the time removeListener runs. The owner would have to put the comment back, and addComment always inserts at position 0, so a cancelled deletion would move the comment to the top. Keeping the confirmation in the adapter avoids this and needs no new calls from the two fragments that create it.

The state is one nullable field, pendingDelete, holding the Comment that waits for its second tap. A single field rather than a set makes "only one at a time" true by construction. I compare it by identity instead of by commentId or equals. I can't be sure that a freshly added comment already has a unique id, and two comments with equal content would otherwise both look marked. If the owner ever loads new Comment instances, the old mark simply matches nothing.

Take items holding A, B and C, with a tap on the delete icon of B. Under the present lines the list becomes A and C at once, RecyclerView is told that position 1 is gone, and removeListener receives B. Under the new lines that first tap only sets pendingDelete to B and reports a change at position 1, so the list still holds all three and removeListener stays silent. A second tap on the same icon finds pendingDelete pointing at B, resets it to null and then runs the existing removal.

Now suppose B is marked and the user taps the delete icon of C. updatePendingDelete remembers B as the previous comment, stores C, and notifies positions 1 and 2. B returns to its normal look, C becomes marked, and nothing is deleted. This also covers a finger that lands on the wrong row for the second tap, because such a tap can only move the mark.

Row taps need a matching rule. If the tapped row is the marked one, the tap cancels the deletion and returns, since opening the comment would surprise someone who is trying to back out. If another row is marked, the mark is dropped and clickListener still runs for the tapped comment, as it does now. With nothing marked, updatePendingDelete(null) returns immediately because previous and new value are both null, so an ordinary tap behaves as before.

The order of checks in the delete listener matters. isClickThrottled is still read once per tap and before anything else, because it may well record the time of the tap when it is read. Reading it twice in one listener could make the second read report throttling and swallow a legitimate tap. Keeping it first also means that a rapid double tap marks the comment but does not confirm, provided the throttling window covers the second tap. The comment above that check has to say this now.

Showing the mark should not cost a full rebind. The card image is read and decrypted from disk and given to Glide without caching, so a plain notifyItemChanged would repeat all of that merely to alter the look of some text. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the delete-state one, only bindDeleteState runs. An empty payload list or any other payload goes to super and gets the normal bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not flash.

For the look itself I want something that works without new resources and does not disturb styling that the layout may define. Dimming the texts through alpha would mean resetting alpha to 1 afterwards, which could overwrite a value set in the layout. Striking through the date and summary says "about to go" quite directly, and toggling just that one paint flag leaves the other flags alone. The delete icon grows to 1.3 times its size and becomes selected, and accessibility services can usually announce that selected state, whereas the strike-through is purely visual.

Recycling is the classic trap with per-row state. bindDeleteState sets both the marked and the unmarked look every time, and a full bind calls it right after setting the texts. A view that previously showed the marked B and is reused for another comment therefore loses its strike-through and enlarged icon. If B scrolls out and returns, it is drawn as marked again, because the state belongs to the adapter and not to the view.

Two other entry points touch the state. addComment cancels a pending deletion before it inserts, so the position used for the redraw still matches the list RecyclerView knows about at that moment. clear cancels it as well, since a confirmation without callbacks would have no owner to report to. Its KDoc needs to mention this, and the header description must stop claiming that one tap removes the row.

Callers keep the same constructor, listener types and method signatures. What they notice is timing: removeListener arrives after the second tap instead of the first. A fragment that shows its own confirmation from removeListener would now ask the user twice, so that still has to be checked in both fragments, although the existing removal order makes such a dialog unlikely.

Tests should pin the tap sequences down with throttling reported as false. One delete tap leaves items unchanged and removeListener uncalled, and two taps on the same comment remove it and call removeListener exactly once. A delete tap on B followed by one on C removes nothing, and a row tap on the marked comment does not reach clickListener, while the next one does. A further case should report throttling as true for the second delete tap and expect the comment to remain. Finally, a bind with only the delete-state payload should leave ivCard untouched, which guards against the repeated decryption.

@@ -2,15 +2,19 @@
  * Shows a list of Comment rows, each with time and summary text, a delete icon and an optional
  * card image. The card image is read and decrypted from disk with the shared Cipher, then handed
  * to Glide with rounded corners and no caching. The owner sets removeListener and clickListener,
- * and both are skipped while appManager reports click throttling. A delete tap updates the
- * adapter's own list and notifies RecyclerView before removeListener runs, so the row disappears
- * even if no listener is set.
+ * and both are skipped while appManager reports click throttling. Deleting takes two taps on the
+ * delete icon: the first only marks the comment, the second confirms. At most one comment is
+ * marked at a time, and a tap on its row cancels. The confirming tap updates the adapter's own
+ * list and notifies RecyclerView before removeListener runs, so the row disappears even if no
+ * listener is set.
  */
 package com.zalrenix.android.ui.reading.historyDetail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -35,11 +39,18 @@
     var removeListener: ((Comment) -> Unit)? = null
     var clickListener: ((Comment) -> Unit)? = null
 
+    // The comment whose delete icon was tapped once and which waits for the confirming tap. It is
+    // compared by identity, so comments with equal content are never marked together.
+    private var pendingDelete: Comment? = null
+
     override fun getItemId(position: Int): Long {
         return items[position].commentId.toLong()
     }
 
     fun addComment(comment: Comment) {
+        // Cancelled before the insert, while list positions still match what RecyclerView knows.
+        updatePendingDelete(null)
+
         items.add(0, comment)
         // A first item added to an empty list triggers a full refresh; any later item is inserted
         // at position 0 so the existing rows shift down by one.
@@ -50,6 +61,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out CommentItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // A pure delete-state change only restyles the row; a full bind would read and decrypt
+        // the card image again.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(
         binding: CommentItemBinding,
         item: Comment,
@@ -59,11 +85,19 @@
         binding.run {
             tvDatetime.text = item.time
             tvMemory.text = item.summary
+            bindDeleteState(binding, item)
 
             ivDelete.setOnClickListener {
                 // Taps that arrive while throttling is reported are dropped, so a quick double tap
-                // cannot remove or dispatch the same comment twice.
+                // cannot mark a comment and confirm its removal in one go.
                 if (appManager.isClickThrottled) return@setOnClickListener
+
+                // The first tap only marks the comment; the list is left alone until the second.
+                if (pendingDelete !== item) {
+                    updatePendingDelete(item)
+                    return@setOnClickListener
+                }
+                pendingDelete = null
 
                 // The item is removed by equality and the position is read at click time rather
                 // than bind time, so it stays correct after earlier rows were inserted or removed.
@@ -75,6 +109,11 @@
 
             root.setOnClickListener {
                 if (appManager.isClickThrottled) return@setOnClickListener
+
+                // Any row tap cancels a pending delete; on the marked row it does nothing else.
+                val cancelsOwnDelete = pendingDelete === item
+                updatePendingDelete(null)
+                if (cancelsOwnDelete) return@setOnClickListener
 
                 clickListener?.invoke(item)
             }
@@ -120,6 +159,46 @@
     }
 
     /**
+     * Marks [comment] as waiting for confirmation, or nothing if it is null, and redraws the rows
+     * whose state changed.
+     */
+    private fun updatePendingDelete(comment: Comment?) {
+        val previous = pendingDelete
+        if (previous === comment) return
+
+        pendingDelete = comment
+        notifyDeleteStateChanged(previous)
+        notifyDeleteStateChanged(comment)
+    }
+
+    private fun notifyDeleteStateChanged(comment: Comment?) {
+        if (comment == null) return
+
+        val position = items.indexOfFirst { it === comment }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+    }
+
+    // Both looks are always written in full, so a reused row never keeps the mark of another one.
+    private fun bindDeleteState(binding: CommentItemBinding, item: Comment) {
+        val isPending = pendingDelete === item
+        val iconScale = if (isPending) PENDING_ICON_SCALE else 1f
+
+        setStruckThrough(binding.tvDatetime, isPending)
+        setStruckThrough(binding.tvMemory, isPending)
+        binding.ivDelete.isSelected = isPending
+        binding.ivDelete.scaleX = iconScale
+        binding.ivDelete.scaleY = iconScale
+    }
+
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Pending loads into ivDelete and ivCard are cancelled before the row is reused.
      */
     override fun onViewRecycled(holder: BindingViewHolder<out CommentItemBinding>) {
@@ -129,10 +208,17 @@
     }
 
     /**
-     * Drops the owner's callbacks; the cipher, Glide requests and items are kept.
+     * Drops the owner's callbacks and cancels a pending delete; the cipher, Glide requests and
+     * items are kept.
      */
     fun clear() {
         removeListener = null
         clickListener = null
+        updatePendingDelete(null)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val PENDING_ICON_SCALE = 1.3f
     }
 }
